When the support sheet finishes loading but there is no contact, or the contact it got has nothing filled in, the area where the contact rows belong stays empty. The user cannot tell whether the sheet is broken, still working, or simply has nothing to offer. In both cases the sheet should say, in the user's chosen language (Arabic or English), that no contact details are available right now. A contact with at least one usable field should keep showing its rows as it does today, without the message, and the loading state should not change.

Once loading is over, the support sheet reads its contact from the state held in extra and splits on a single question: is the contact null? If it is, the code opens a replace group, closes it again and draws nothing. The comment there says as much: an empty group is emitted and no rows appear. A missing contact is an ordinary value for that state, since the field's own description allows null, so this is an outcome a user can reach and gets no explanation for.

The same gap exists on the other side of the split. A non-null contact goes to the row-drawing path, where each field gets a row only when it is not blank. A contact whose fields are all blank therefore passes the null check, fails every blank check and ends up with the same empty area. The cause is that the test asks whether an object exists, while what matters to the user is whether any row will come out of it.

Take a contact with email "", whatsapp " " and website "". Under the present condition it is not null, so the else branch runs, emailBlank is true, the other two fields are skipped by the same rule, and nothing appears. With the new condition, hasContactDetails finds all three blank and returns false, so the message is drawn. A null contact returns false at the first check and gets the same message. With email "a@b" and the other two blank, hasContactDetails returns true on the first operand, and the result is a single email row, as now.

I prefer to widen the existing condition rather than add a second message inside the row path. Both empty outcomes mean the same thing to the user, so one branch should serve both, and the row path can then rely on having at least one field to show. Counting rows while drawing them and adding the message afterwards would also work, but it needs a mutable flag threaded through three separate blocks and another conditional group after them. Deciding up front keeps the composition simpler.

The price is that the blank rule now lives in two places: the rows and the check ahead of them. If somebody later adds a fourth kind of contact row and forgets the check, a contact with only that field would wrongly get the message. I accept that for three fields, but the helper's comment should state the dependency plainly. Using the same StringsKt.isBlank call means whitespace-only values are judged identically in both spots.

Group balance matters here because the nodes are emitted by hand. The message goes inside the replace group that the null case already opens and closes, with its key unchanged, so starts and ends still match on both paths. If the state later goes from null to a usable contact, the two branches have different keys, and the composer replaces the message with the rows instead of trying to reuse its slots. The closing comment that speaks of the non-null contact has to change too, since that group now belongs to a contact that has rows.

The text goes through language.pick with an Arabic and an English version, and it uses the body medium style from the local typography. The wording is deliberately neutral. At this point the sheet knows only that there is nothing to show, not whether a request failed or the details were never filled in, so claiming a network error would be a guess. One thing to check is whether the loading flag is already true when the sheet first opens. If it starts false with a null contact, the message could show briefly before the progress indicator takes over.

A test should pin down four states with loading false: a null contact and an all-blank contact each show the message and no rows, a contact with only a website shows that row and no message, and a contact with every field filled shows three rows and no message. Whitespace-only values deserve a case of their own, because a plain emptiness check would let them through. With loading true, the message must be absent even though the contact is null.

@@ -83,8 +83,9 @@
     public final Object state;
     /**
      * Per branch: the List of project entries for kind 0, the Function0 handed to each mode card's
-     * ActionRunner for kind 5, and a MutableState holding the SupportInfo, or null, for the
-     * support sheet.
+     * ActionRunner for kind 5, and a MutableState holding the SupportInfo for the support sheet.
+     * That SupportInfo may be null or have only blank fields, in which case the sheet says that
+     * no contact details are available.
      */
     public final Object extra;
 
@@ -121,6 +122,32 @@
         this.extra = state;
         this.state = state2;
         this.strings = strings;
+    }
+
+    /**
+     * Tells whether the support sheet has at least one contact row to draw. The fields are tested
+     * with the same blank check that invoke applies to each row, so a field that gains a row there
+     * must be added here too.
+     */
+    private static boolean hasContactDetails(SupportInfo contact) {
+        if (contact == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(contact.email)
+                || !StringsKt.isBlank(contact.whatsapp)
+                || !StringsKt.isBlank(contact.website);
+    }
+
+    /**
+     * Draws the message that takes the place of the contact rows when there are none. The caller
+     * opens and closes the group around it.
+     */
+    private static void contactUnavailable(Language language, Composer composer) {
+        String message = language.pick("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a \u062a\u0648\u0627\u0635\u0644 \u0645\u062a\u0627\u062d\u0629 \u0627\u0644\u0622\u0646.",
+                "No contact details are available right now.");
+        TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        UiCompat.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                messageStyle, composer, 0, 0, 65534);
     }
 
     /**
@@ -449,17 +476,19 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-560877820);
-                            // extra holds the loaded contact; when it is null an empty group is
-                            // emitted and no rows appear.
+                            // extra holds the loaded contact; when it is null, or all of its
+                            // fields are blank, a short message stands in for the rows.
                             SupportInfo contact = (SupportInfo) ((MutableState) extraRef).getValue();
-                            if (contact == null) {
+                            if (!hasContactDetails(contact)) {
                                 composer.startReplaceGroup(-560877821);
+                                contactUnavailable(language, composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-560877820);
                                 // Each contact field gets a row only when it is not blank; for
                                 // example, an email of "a@b" with a blank WhatsApp number and
-                                // website yields a single email row.
+                                // website yields a single email row. At least one field is not
+                                // blank here, so this branch always draws a row.
                                 String email = contact.email;
                                 boolean emailBlank = StringsKt.isBlank(email);
                                 Context context = (Context) stateRef;
@@ -586,7 +615,7 @@
                                     composer.startReplaceGroup(-1914115092);
                                 }
                                 composer.endReplaceGroup();
-                                // These two calls close the group for the non-null contact and
+                                // These two calls close the group for the contact's rows and
                                 // then the group for the loaded state, matching the two starts
                                 // opened before the contact check.
                                 composer.endReplaceGroup();
